The filter header rows rebind their name and selection state every time the adapter touches them. That includes partial updates that carry payloads, such as the notifications sent when a group is expanded or collapsed. Those updates do not change anything the header shows, yet each one pushes the same text and selection back into the row's views. That is wasted work on a path that runs during expand/collapse animations and filter refreshes.

A partial update should leave the row alone when nothing it displays has changed. Full binds, and any real change to the name or the selection, must still redraw the row as they do today.

Today `bindViewHolder` ignores its `payloads` argument. On every call it casts the holder and calls `bindData(name, selected)`, whether RecyclerView asked for a full bind or a partial one. The adapter notifies an expandable header for reasons that have nothing to do with its label or selection, with expand and collapse as the obvious ones. Each such notification probably re-sets the header text and selected state in the holder. Setting a TextView to the same text still tends to request a layout pass, so a burst of expand/collapse or filter updates produces repeated layout work for rows that look identical before and after.

The signal is already in the method. RecyclerView hands a non-empty payload list only when it rebinds the same holder that already displays the item at that position. An empty list means a full bind, possibly into a recycled holder that last showed something else. So a partial bind can safely be a no-op when this item's displayed inputs have not changed since it last pushed them into a holder. Those inputs are exactly `name` and `selected`, because they are the only two things passed to `bindData`.

To know whether they changed, the item has to remember what it last bound. I will keep three private fields. `hasBoundData` says whether any bind happened yet. `boundName` and `boundSelected` hold the values of that bind. They are updated right after every real `bindData` call. A small private check returns true only when payloads are non-null and non-empty, a previous bind exists, `selected` equals `boundSelected`, and `name` equals `boundName`. The name comparison is null-safe because `name` is a public field that nothing forces to be non-null. When the check passes, `bindViewHolder` returns early. Otherwise it binds and records as it does today.

I considered two other ways to track this. One is to remember the last holder on the item. That is wrong once holders are recycled across the few header rows: item A could think holder H shows A after H has been rebound to item B. Tying the decision to "payloads present" avoids that, because RecyclerView only passes payloads to the holder that currently shows this item. The other is to key off specific library payload constants, which would couple the item to which notifications the adapter sends. The value comparison covers every payload source without caring what the payload is.

The `hasBoundData` flag matters for the presenter that copies groups into fresh `ExpandableLeadPropertiesItem` instances on each refresh. A new copy has never bound anything, so even if the adapter delivers a payload bind for it, the check fails and the row is drawn fully. `setSelected` needs no change. A later notification after a selection change sees `boundSelected` differ and rebinds. Assigning `name` directly through the public field is covered the same way, since the comparison reads the field at bind time. Expanded state is not part of the comparison because `bindData` never receives it. The holder's expansion visuals are probably handled by the `ExpandableViewHolder` base and were never refreshed by this method anyway.

For a worked example, take a group named "Fields" with `selected` false that has had one full bind. The adapter then expands it and notifies the header with a payload. Today that calls `bindData("Fields", false)` a second time. With the new check it returns before touching the holder, because the payload list is non-empty and both recorded values match. If `setSelected(true)` is then called and the row is notified with a payload, both versions call `bindData("Fields", true)`, and the new one records `true` as the bound state. A full bind with an empty payload list calls `bindData` in both versions regardless of history.

The class comment says that `bindViewHolder` passes name and selected to the holder, and the method's javadoc explains only the cast. Both become incomplete, so I will extend them to say that partial binds are skipped when nothing displayed has changed.

A test should pin four cases. First, a bind with an empty payload list always reaches `bindData`. Second, a second bind with a non-empty payload and unchanged values does not. Third, changing `selected` or `name` and binding with a payload does reach it. Fourth, a brand-new item bound first with a payload still binds fully. A recording fake holder, or a mocked `ExpandableLeadPropertiesViewHolder`, counting `bindData` calls is enough to show all four.

@@ -2,8 +2,9 @@
  * Top-level, expandable header row in a FlexibleAdapter list that groups child items under a name.
  * The adapter reads the expanded flag and getSubItems to show or hide children. To bind a row,
  * bindViewHolder passes name and selected to ExpandableLeadPropertiesViewHolder, which
- * createViewHolder builds over the expandable_filters_item layout. Children live in a mutable list
- * that addChild grows and setChildren replaces.
+ * createViewHolder builds over the expandable_filters_item layout. Partial binds that carry
+ * payloads skip the holder when name and selected still match what this item last bound. Children
+ * live in a mutable list that addChild grows and setChildren replaces.
  */
 package com.zalravo.prototype.presentation.adapter.lead.flexible.filter;
 
@@ -27,6 +28,11 @@
     public String name;
     public List<AbstractFlexibleItem> children = new ArrayList<>();
     public boolean selected;
+
+    // What the last bindData call on behalf of this item showed, so partial binds can skip it.
+    private boolean hasBoundData = false;
+    private String boundName;
+    private boolean boundSelected;
 
     public ExpandableLeadPropertiesItem(String name) {
         this.name = name;
@@ -86,12 +92,33 @@
     }
 
     /**
+     * True when a partial bind carrying payloads would only repeat what the holder already shows.
+     */
+    private boolean isBoundStateCurrent(List payloads) {
+        if (payloads == null || payloads.isEmpty() || !hasBoundData) {
+            return false;
+        }
+        if (boundSelected != selected) {
+            return false;
+        }
+        return name == null ? boundName == null : name.equals(boundName);
+    }
+
+    /**
      * The cast holds because createViewHolder builds an ExpandableLeadPropertiesViewHolder for
-     * this item.
+     * this item. A full bind (no payloads) always calls bindData; a partial bind is skipped when
+     * name and selected still match what this item last bound, since RecyclerView only hands
+     * payloads to a holder that already shows this item.
      */
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ExpandableViewHolder holder, int position, List payloads) {
+        if (isBoundStateCurrent(payloads)) {
+            return;
+        }
         ((ExpandableLeadPropertiesViewHolder) holder).bindData(name, selected);
+        hasBoundData = true;
+        boundName = name;
+        boundSelected = selected;
     }
 
     public String getName() {
